Tire scan items opened without fields are barely covered by these tests. For the Hunter scan the only check is that its screen opens. For the tread scan only the system back path with save changes is tried. Neither screen is tested on its own continue button when the four wheels have no depths.

A regression in the depth check of either screen could therefore let an item be saved with a made-up title and no measurements, and no test would fail.

Both screens should be held to the same rule on both ways of saving. Each refusal should leave the stored item untouched.

Today the file has one way to reach a tire screen on an item that has no measurements. openWithoutFields builds an InspectionToDoSelected by hand, with fields set to null and four referent fields, one per wheel. It passes this model to the list fragment's onItemClicked and waits until the requested screen class is shown. Two tests use it. aHuntTireItemWithoutFieldsOpensOnItsReferentFields stops there, so the only thing it pins down for the Hunter screen is the class that appears. aTreadTireItemWithoutFieldsOpensOnItsReferentFieldsAndSystemBackNeedsEveryDepth goes further. It picks the "Replace brake discs" service through the services search, presses system back and chooses save changes. It then expects the please_enter_tire_depth toast and a stored status of information.

That leaves a lopsided picture. The depth check is exercised for one screen on one path only. The Hunter screen never faces it, and neither screen faces it through the continue button, which is the path describe uses for the normal, measured case. Both fragments probably run the same depth check before saving, but they are separate classes. Nothing here keeps the Hunter screen, or either screen's continue handler, from quietly saving an item with no depths.

I want both screens covered on both saving paths. Copying the tread test body into a second test would work. But the body is five steps of services search, back dispatch and window clicks, and two copies would drift. So I move that body into a private static helper that takes the plate, the item name, the item type and the expected screen class. The existing tread test becomes a one-line call, and a new Hunter test calls it the same way. The helper keeps the status passed to openWithoutFields as not_checked, as the tread test does today. The final assertion that the stored status is still information then keeps its meaning: the model's status was different, and nothing was written.

The comments from the tread test move into the helper with it. They explain where the services search is opened, why the depth check fails on save changes, and why the stored status differs from the model's. They need no rewording, because they do not name the tread screen and the helper now serves both. Every check the tread test made is still made, in the same order, so no assertion is loosened.

For the continue path I add a second helper. It opens the item without fields with status information and types "Rear tires worn" into problem_name, the same title describe uses. Then it clicks continue_button. The expected outcome is the please_enter_tire_depth toast, with the screen class still shown in the inspection list container. The stored item must keep its title and its status of information.

For the title I read the stored value as a JsonElement right after opening, before typing. I compare it with the value read after the click. Comparing elements instead of strings matters because a fresh order's item may carry no title or a JSON null. Calling getAsString on that would throw before the test says anything useful. JsonElement has value equality, and assertEquals on two nulls also passes, so every starting shape is handled. This needs the JsonElement import, which sits with the other gson imports.

Take the Hunter item opened without fields. Today the test ends once HuntTireFragment is shown, so a continue that saved "Rear tires worn" with no depths would go unnoticed. With the new case, that click must show the please_enter_tire_depth text as the latest toast. HuntTireFragment must still be the fragment in inspection_list_fragment. Whatever title the stored item had must still be there, and its status must still read information. For the tread item on system back, the outcome is the same as now: the toast and a stored status of information. The difference is that the Hunter item now has to give the same outcome.

I assert the toast right after the click, with no waitUntil. That matches the existing back test, which reads ShadowToast straight after clickInWindows. A failed validation probably answers synchronously, unlike the successful save in describe, which has to wait for the list to come back. If the screens ever checked depths asynchronously, both the old and new assertions would need a wait. For now I stay consistent with what the file already relies on.

Each new test gets its own plate: SCN987 for the Hunter back test, SCN135 for the tread continue test and SCN246 for the Hunter continue test. These do not collide with SCN123, SCN321, SCN456, SCN654 or SCN789. The tread back test keeps SCN321. The helpers call newOrder themselves and return nothing. The callers need neither the order nor the activity once the helper has asserted everything.

openWithoutFields itself stays as it is. Its signature, the four wheel names and its wait on the screen class are used unchanged by all the new paths. The same holds for describe and for the two failed-save tests built on continueFailsAndLowersTheUploadingFlag. The measured path and the upload-failure path are a separate concern from refusing an unmeasured item.

The comment block at the top describes describe and openWithoutFields. It gets one more sentence saying that both screens, opened without fields, are checked to refuse saving through system back and through continue. The class Javadoc's one-line summary gets the same point, so a reader scanning the class sees that it covers the refusal as well as the description.

After this change, each screen has four kinds of coverage. It is described from measured data. It opens on referent fields. It refuses to save without depths on both paths. Its upload failure is shown. A regression in either fragment's depth check would now fail a test named after that fragment and that path.

@@ -4,7 +4,8 @@
  * left front depth, then sets a title and saves. After that it checks the four stored depths in
  * wheel order. openWithoutFields hands the list fragment a model built by hand, with fields null
  * and only the four referent fields, so a screen can be opened on an item that has no
- * measurements.
+ * measurements. Both screens, opened that way, are also checked to refuse saving through system
+ * back with save changes and through continue, leaving the stored item's title and status alone.
  */
 package com.meltara.followup.inspections.problem;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meltara.followup.Harness;
 import com.meltara.followup.R;
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tread and hunt tire scans arrive measured ("information"), so their screens open to describe them. */
+/**
+ * Tread and hunt tire scans arrive measured ("information"), so their screens open to describe them;
+ * opened without measurements, neither screen may save until every depth is given.
+ */
 @Config(qualifiers = "h1600dp")
 public class TireScanFragmentsTest extends Harness {
 
@@ -77,6 +82,16 @@
     }
 
     @Test
+    public void aHuntTireItemWithoutFieldsNeedsEveryDepthOnSystemBack() {
+        systemBackNeedsEveryDepth("SCN987", "Tire scan (Hunter)", "hunt_tire", HuntTireFragment.class);
+    }
+
+    @Test
+    public void aHuntTireItemWithoutFieldsCannotBeContinued() {
+        continueNeedsEveryDepth("SCN246", "Tire scan (Hunter)", "hunt_tire", HuntTireFragment.class);
+    }
+
+    @Test
     public void aFailedHuntTireSaveIsShownAndLowersTheUploadingFlag() throws Exception {
         newOrder("SCN789");
         InspectionListActivity activity = openInspection("SCN789");
@@ -86,21 +101,7 @@
 
     @Test
     public void aTreadTireItemWithoutFieldsOpensOnItsReferentFieldsAndSystemBackNeedsEveryDepth() {
-        int order = newOrder("SCN321");
-        InspectionListActivity activity = openWithoutFields(order, "SCN321", "Tread depth scan", "tread_tire", "not_checked", TreadTireFragment.class);
-        // The services search is opened on the tire screen, which the list container is showing at
-        // this point.
-        Dialog sheet = searchServices(shown(activity, R.id.inspection_list_fragment).requireView(), "disc");
-        click(row(sheet.getWindow().getDecorView(), "Replace brake discs"));
-        click(sheet.findViewById(R.id.done_button));
-        // Back with save changes must run the depth check, and it fails because the four referent
-        // fields are given no depths.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        clickInWindows(activity.getString(R.string.save_changes));
-        assertEquals(activity.getString(R.string.please_enter_tire_depth), ShadowToast.getTextOfLatestToast());
-        // The model was built with status not_checked, but the stored item keeps its own status,
-        // information, since nothing was saved.
-        assertEquals("information", item(order, "Tread depth scan").get("status_of_inspection_item").getAsString());
+        systemBackNeedsEveryDepth("SCN321", "Tread depth scan", "tread_tire", TreadTireFragment.class);
     }
 
     @Test
@@ -109,6 +110,11 @@
         InspectionListActivity activity = openInspection("SCN654");
         View view = openItem(activity, "Tread depth scan").requireView();
         continueFailsAndLowersTheUploadingFlag(activity, view);
+    }
+
+    @Test
+    public void aTreadTireItemWithoutFieldsCannotBeContinued() {
+        continueNeedsEveryDepth("SCN135", "Tread depth scan", "tread_tire", TreadTireFragment.class);
     }
 
     /** Opens the order's item as the list does, but with no fields, only the four referent fields. */
@@ -129,4 +135,39 @@
         waitUntil(() -> screen.isInstance(shown(activity, R.id.inspection_list_fragment)));
         return activity;
     }
+
+    /** Opens the item without fields, picks a service and tries to keep it through system back. */
+    private static void systemBackNeedsEveryDepth(String plate, String name, String type, Class<?> screen) {
+        int order = newOrder(plate);
+        InspectionListActivity activity = openWithoutFields(order, plate, name, type, "not_checked", screen);
+        // The services search is opened on the tire screen, which the list container is showing at
+        // this point.
+        Dialog sheet = searchServices(shown(activity, R.id.inspection_list_fragment).requireView(), "disc");
+        click(row(sheet.getWindow().getDecorView(), "Replace brake discs"));
+        click(sheet.findViewById(R.id.done_button));
+        // Back with save changes must run the depth check, and it fails because the four referent
+        // fields are given no depths.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        clickInWindows(activity.getString(R.string.save_changes));
+        assertEquals(activity.getString(R.string.please_enter_tire_depth), ShadowToast.getTextOfLatestToast());
+        // The model was built with status not_checked, but the stored item keeps its own status,
+        // information, since nothing was saved.
+        assertEquals("information", item(order, name).get("status_of_inspection_item").getAsString());
+    }
+
+    /** Opens the item without fields, gives it a title and presses continue with no depths. */
+    private static void continueNeedsEveryDepth(String plate, String name, String type, Class<?> screen) {
+        int order = newOrder(plate);
+        InspectionListActivity activity = openWithoutFields(order, plate, name, type, "information", screen);
+        // Compared as elements, so a missing or null stored title is handled like any other.
+        JsonElement titleBefore = item(order, name).get("title");
+        View view = shown(activity, R.id.inspection_list_fragment).requireView();
+        ((EditText) view.findViewById(R.id.problem_name)).setText("Rear tires worn");
+        click(view.findViewById(R.id.continue_button));
+        // The depth check refuses, the screen stays open, and the stored item is left as it was.
+        assertEquals(activity.getString(R.string.please_enter_tire_depth), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isInstance(shown(activity, R.id.inspection_list_fragment)));
+        assertEquals(titleBefore, item(order, name).get("title"));
+        assertEquals("information", item(order, name).get("status_of_inspection_item").getAsString());
+    }
 }
